An array with only one cabinet cannot be extended: raising its count is refused because two aimed cabinets are demanded. A lone aimed cabinet with an outline should grow straight downwards, unsplayed, cabinets touching. Where growing stays impossible, the error should state what is required.

Adding cabinet k looks up the aiming lines of k-2 and k-1 and throws IllegalStateException if either is missing. When the array has one cabinet, the first step is k = 1, so the lookup asks for cabinet -1, finds nothing and refuses. The rule exists because spacing and splay are both read from a pair. A lone cabinet does have enough to go on, though: its outline gives a height and its aim gives an orientation. An array cut down to one cabinet should not become a dead end when the user raises the count again.

I keep the pairwise rule wherever k-2 exists and only supply the missing movement for the second cabinet. The splay is then zero and the shift is the height of the outline, measured square to the aim. A plain vertical shift would be simpler, but a tilted cabinet would end up offset from its neighbour's face. The square direction has two senses, so I pick the one pointing down, which also covers a cabinet facing towards negative x. From the third cabinet on, the existing rule continues the same straight stack, provided the second one received its aiming line.

Take a cabinet aimed at 0° from (0,0), with an outline from z = 0.25 to z = -0.25, and a requested count of 3. Today the step k = 1 throws. Afterwards the height is 0.5, the second cabinet starts at (0,-0.5) and the third at (0,-1). With an aim of -45° the shift runs along (-0.71,-0.71), so the second cabinet sits behind and below the first. Two cabinets starting at (0,0) and (0,-0.5), both aimed at 0°, still give a third at (0,-1).

A lone cabinet without an outline has no height to measure, so it is still refused, as is a missing aiming line on either of the last two cabinets. The message has to mention the new case, and so do the comments that describe the two-cabinet rule. The slice command service passes just the model and a count, so it needs no change. Tests should pin the level and tilted lone cabinet, one facing negative x, the refusal without an outline, and an unchanged result for a splayed pair.

@@ -2,7 +2,8 @@
  * Builds the new array on working copies of the outlines, edges and aiming lines, cutting cabinets
  * from the bottom or appending them one at a time, and only then writes the new geometry and lines
  * to the slice and marks the acoustics stale. Each appended cabinet k is derived from cabinets k-2
- * and k-1, so cabinets are added in order and each new aiming line feeds the next step. Undo
+ * and k-1 (the second one from the outline and aim of the first), so cabinets are added in order
+ * and each new aiming line feeds the next step. Undo
  * restores a snapshot taken before any change, and repeated counts from one drag merge so that
  * undo returns to the count before the drag.
  */
@@ -23,7 +24,7 @@
 /**
  * Changes the number of cabinets of the slice array. Cabinets are removed from the bottom; added
  * cabinets continue the array below the last one with the same spacing and splay as the last two
- * (so at least two cabinets are needed to add more).
+ * (a lone cabinet needs an outline and is continued without splay, spaced by its own height).
  */
 public class ArrayCabinetCountSetCommand extends MergeableSliceCommand {
 
@@ -89,21 +90,39 @@
     }
 
     /**
-     * Adds cabinet k by moving cabinet k-1 the way cabinet k-2 maps onto cabinet k-1.
+     * Shifts a lone cabinet by its own height, square to its aim and downwards.
+     */
+    private static UnaryOperator<Position2D> stackBelow(List<Position2D> face, AimingLine line) {
+        double tilt = Math.toRadians(aim(line));
+        // Keeps the shift pointing down when the cabinet faces towards negative x.
+        double side = Math.cos(tilt) < 0 ? -1.0 : 1.0;
+        double downX = side * Math.sin(tilt);
+        double downZ = -side * Math.cos(tilt);
+        double[] depths = face.stream().mapToDouble(p -> p.getX() * downX + p.getZ() * downZ).sorted().toArray();
+        double height = depths[depths.length - 1] - depths[0];
+        return SliceArrayGeometry.rigid(line.getStart(), 0.0, downX * height, downZ * height);
+    }
+
+    /**
+     * Adds cabinet k by moving cabinet k-1 the way cabinet k-2 maps onto cabinet k-1, or straight
+     * below the first cabinet when that is the only one.
      */
     private void addCabinet(int k, List<List<Position2D>> faces, List<LineSegment2D> edges, List<AimingLine> lines) {
         // Searches the working list, so a line appended for k-1 in the previous loop step is found
         // here.
         AimingLine prev = find(lines, k - 2);
         AimingLine last = find(lines, k - 1);
-        if (prev == null || last == null) {
-            throw new IllegalStateException("Cabinets can only be added below two aimed cabinets");
+        boolean lone = k == 1 && faces.size() == 1;
+        if (last == null || (prev == null && !lone)) {
+            throw new IllegalStateException(
+                    "Cabinets can only be added below two aimed cabinets or a single aimed one with an outline");
         }
         // Example: both aims are 0° and the starts are (0,0) and (0,-0.5). The angle is 0, move is
         // a pure shift by (0,-0.5), and the new cabinet starts at (0,-1).
-        double angle = aim(last) - aim(prev);
+        double angle = prev == null ? 0.0 : aim(last) - aim(prev);
         // Turns like k-2 → k-1 about cabinet k-2 and shifts by their distance: k-2 lands on k-1.
-        UnaryOperator<Position2D> move = SliceArrayGeometry.rigid(prev.getStart(), angle,
+        UnaryOperator<Position2D> move = prev == null ? stackBelow(faces.get(0), last)
+                : SliceArrayGeometry.rigid(prev.getStart(), angle,
                 last.getStart().getX() - prev.getStart().getX(), last.getStart().getZ() - prev.getStart().getZ());
 
         // An outline is added only when the outlines reach exactly cabinet k-1; otherwise only the
